The message executor cannot be built when the configured maximum pool size is smaller than the core pool size. For example, raising only the core size stops application startup with an unclear pool-construction error. The pool should still start, using at least the core size as its maximum, and warn about the inconsistent settings.

Today `messageExecutor()` copies `corePoolSize` and `maxPoolSize` from `userProperties.getAsync().getMessage()` straight into the `ThreadPoolTaskExecutor` and then calls `initialize()`. Nothing checks that the two values agree. `initialize()` builds a JDK `ThreadPoolExecutor`, and its constructor rejects a maximum below the core size with an `IllegalArgumentException`. So core 8 with max 4 makes creation of the `messageExecutor` bean fail, and the context stops with a message that does not mention the properties at all. This is easy to trigger: an operator raises only the core size to get more parallel sends, and the maximum, probably left at its default, falls below it.

I can fail fast with a clearer exception, or I can repair the value. Failing fast still stops the application over a mismatch that has an obvious reading: the operator wants at least `corePoolSize` threads. So I read both values into locals first. If `maxPoolSize` is below `corePoolSize`, I log a warning that names both numbers and raise the maximum to the core size before handing the values to the executor. The existing info log reads its values back from the executor, so it reports the corrected maximum without further work. The queue, keep-alive and rejection settings stay as they are. The method Javadoc entry for MaxPoolSize gets a note about this adjustment so the documentation matches the behaviour.

Example values, old code versus new. With core 8 and max 4, startup fails today. After the fix the pool starts with core 8 and max 8, and a warning is logged. With core 2 and max 4, the result is core 2 and max 4 either way, and no warning is logged. Equal values are left alone because the comparison is strict. A negative core size still fails as before, but a zero or negative maximum below a positive core size is now raised to the core size as well.

A test should build the configuration with core 8 and max 4 and assert that `getMaxPoolSize()` returns 8. A second case with core 2 and max 4 should confirm the values pass through unchanged.

@@ -48,7 +48,7 @@
      * <p>配置说明：</p>
      * <ul>
      *   <li>CorePoolSize - 核心线程数</li>
-     *   <li>MaxPoolSize - 最大线程数</li>
+     *   <li>MaxPoolSize - 最大线程数（若小于核心线程数，则按核心线程数处理并输出告警）</li>
      *   <li>QueueCapacity - 队列容量</li>
      *   <li>KeepAliveSeconds - 线程存活时间（秒）</li>
      *   <li>ThreadNamePrefix - 线程名前缀</li>
@@ -62,8 +62,17 @@
     @Bean("messageExecutor")
     public Executor messageExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(userProperties.getAsync().getMessage().getCorePoolSize());
-        executor.setMaxPoolSize(userProperties.getAsync().getMessage().getMaxPoolSize());
+        int corePoolSize = userProperties.getAsync().getMessage().getCorePoolSize();
+        int maxPoolSize = userProperties.getAsync().getMessage().getMaxPoolSize();
+        // ThreadPoolExecutor rejects a maximum below the core size, which would stop bean creation;
+        // treat such a configuration as "at least corePoolSize threads" instead.
+        if (maxPoolSize < corePoolSize) {
+            log.warn("消息异步线程池配置不一致: maxPoolSize({}) 小于 corePoolSize({})，已按 corePoolSize 处理",
+                    maxPoolSize, corePoolSize);
+            maxPoolSize = corePoolSize;
+        }
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
         executor.setQueueCapacity(userProperties.getAsync().getMessage().getQueueCapacity());
         executor.setKeepAliveSeconds(userProperties.getAsync().getMessage().getKeepAliveSeconds());
         executor.setThreadNamePrefix("message-executor-");
